The chapter update time shows dates older than "前天" as "MM-dd HH:mm" with no year. This happens even when the date is from an earlier year. A chapter last updated in October 2017 reads the same as one updated last October, so readers can take a stale book for an active one. Dates from earlier years should also show the year. Dates from the current year should keep their short form.

formatUpdateTime works down a ladder of cases. Anything under 3600 seconds old reads as minutes. A timestamp after today's midnight reads as hours. The next two day-sized windows read as "昨天" and "前天" followed by HH:mm. Everything older falls to the last branch, which formats with UPDATE_DATE_TIME_FORMAT, "MM-dd HH:mm". That pattern drops the year, so a timestamp three days old and one three years old come out in the same shape. The novel detail page uses this method for the newest chapter's update time. That is exactly where a reader wants to know whether a book is still being updated.

The fix belongs only in that last branch. The relative branches are all within about three days of now, so the year there is never in doubt. In the last branch I check whether the timestamp's calendar year matches the current one. If it does, the output stays "MM-dd HH:mm" as today. If not, I use the existing SYS_MSG_TIME_FORMAT, "yyyy-MM-dd HH:mm". That keeps the time of day and puts the year in front, so no new formatter is needed. An alternative is to fall back to DATE_FORMAT and show only the date. But then the output would lose the HH:mm that the same branch shows for this year, and the change in shape would be larger than the change in meaning.

For the year comparison I add a small private helper, isSameYear. It loads both dates into Calendar instances and compares Calendar.YEAR. That uses the default time zone, which is the same zone the SimpleDateFormat instances format in, so the year shown and the year compared agree. I use Calendar rather than the deprecated Date.getYear because the method already builds a Calendar for the midnight arithmetic. Calendar is already imported, so no new import is needed.

Take an example with now at 2024-03-10. A timestamp for 2023-03-09 08:00 currently gives "03-09 08:00", which reads like a date a year later than the true one. With the new lines it gives "2023-03-09 08:00". A timestamp for 2024-01-15 09:30 gives "01-15 09:30" both before and after. At the year boundary, on January 2 a timestamp from December 28 of the previous year now reads "2023-12-28 20:00" instead of "12-28 20:00". A December 31 timestamp on January 2 still lands in the "前天" branch and is untouched.

Tests should fix the clock and default zone, then pin the last branch on both sides of the year check. A current-year timestamp keeps the four-field "MM-dd HH:mm" form, and a previous-year one gets the full "yyyy-MM-dd HH:mm" form. The boundary case in early January should also be covered. The minute, hour, 昨天 and 前天 outputs should be checked as unchanged. No other method changes, and callers still receive a String.

@@ -28,6 +28,18 @@
     private static final SimpleDateFormat SYS_MSG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private TextUtil() {
+    }
+
+    /**
+     * Whether the two dates fall in the same calendar year in the default time zone, the same
+     * zone the shared formatters use.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
@@ -178,8 +190,15 @@
             return format4;
 
         } else {
-            String format5 = UPDATE_DATE_TIME_FORMAT.format(new Date(timestamp * 1000));
-            return format5;
+            // Older than 前天: keep "MM-dd HH:mm" within the current year, but show the year for
+            // earlier years so an old update is not mistaken for a recent one.
+            Date date = new Date(timestamp * 1000);
+            if (isSameYear(date, new Date())) {
+                String format5 = UPDATE_DATE_TIME_FORMAT.format(date);
+                return format5;
+            }
+            String format6 = SYS_MSG_TIME_FORMAT.format(date);
+            return format6;
         }
     }
 
